The four lookups in SystemParser that return lists (contacts statuses, contacts labels, votes and system messages) each spell out the same sequence: parse the response, check for success, map the data array, store the result. Only the element type differs. Any adjustment to how list responses are handled has to be repeated four times, and a missed copy would go unnoticed. We want that handling to exist once, with each lookup stating only what its elements are. Existing callers must compile unchanged and get the same results for successful and failed responses.

The four list lookups, getContactsStatusData, getContactsLabelData, getVoteListData and getSysMessage, have the same body. Each hands jsonStr to PICOParser, compares model.getCode() with SUCCESS_CODE, calls JSON.parseArray on model.getData(), puts the list into the model with setResult, and returns the model. Once the comments are set aside, the only thing that varies is the element class, which appears once in the type of modelList and once as the class literal passed to fastjson.

That repetition is the weakness here. The rule that a failed response must never reach fastjson is a single decision, yet it is written in four places, and only getContactsStatusData explains it. Someone reading getVoteListData has to work out that its check means the same thing, and someone altering the rule has to find every copy. The compiler gives no help if one is forgotten, because each copy is valid on its own.

Since the variation is one type, a type parameter expresses it exactly. I introduce a private generic method, parseListResult, that takes the JSON string and a Class<T>, and let the four lookups delegate to it. Using T for both the class argument and the local List<T> means fastjson's parseArray still has to agree with the declared element type, so the helper keeps the compile-time check that each method has today between its list and its class literal.

The file's opening comment also mentions three methods that produce single objects, and it is tempting to fold those in as well. I leave them alone. They yield a different shape, so a common method would need either a flag choosing between list and object or a callback for the mapping step. A flag makes every call harder to read, and a callback costs more ceremony than it saves for code this short. A helper that does one thing, for lists, matches the split the comment already draws.

The public surface has to stay as it is. The method names, the single String parameter and the raw PICOBaseModel return type are all untouched. The friend, survey, vote and system message fragments assign these results to a plain PICOBaseModel, so they need no adjustment. I could make the return type more precise now that an element type is at hand, but that would alter what callers see and is a separate question from the duplication. The helper is private, so nothing outside the class can start depending on it.

Take a contacts label response whose parsed model has a code equal to SUCCESS_CODE and the data string [{},{}]. At present getContactsLabelData passes that string and ContactsLabelModel.class to JSON.parseArray and stores a list of two ContactsLabelModel objects. Afterwards the same string and the same class reach the same call by way of parseListResult, and the model again holds a list of two ContactsLabelModel objects. With the data string [] both versions store an empty list.

Now take a vote response whose parsed code is anything other than SUCCESS_CODE. Today getVoteListData skips the block, so neither parseArray nor setResult runs, and the model from PICOParser goes back to the caller as it came. The helper has the same comparison around the same two calls and returns the same model object, so the outcome is identical. If the data is malformed while the code signals success, whatever fastjson throws still propagates, because there is no catch before or after; only the stack trace gains a frame.

The comments have to follow the code. The explanation of the success check says "in this method" and sits in getContactsStatusData, where it would no longer describe anything, so it moves into the helper next to the check it explains. The note on parseArray expecting a JSON array goes with it, reworded to speak of the element type passed in instead of ContactsStatusModel. In getSysMessage the remark that a single message's detail is parsed by getSysMessageDetail is specific to that lookup, so it stays there.

The opening comment needs attention too. It says each method passes the raw JSON to PICOParser, which for the list lookups becomes true only indirectly. I reword it to say the JSON always goes through PICOParser first, that the list methods share parseListResult, and that the single-object ones carry out the steps themselves. The reminder that callers must cast the result to the matching type remains, since the raw return type still makes it necessary.

A test should pin down the two outcomes for each of the four public methods, not for the helper. For a successful response it should check the size of the list and the class of its elements, because the one new mistake this arrangement allows is a lookup passing the wrong class literal, and the raw return type would let that compile. For a failed response it should check that the code comes through and that no list has been stored.

@@ -1,10 +1,11 @@
 /*
- * Parses lookup-data and system-message responses. Each method passes the raw JSON to the
- * inherited PICOParser. Only when the returned code equals SUCCESS_CODE does it map the data
- * string with fastjson and store it through setResult; otherwise the model is returned without a
- * result set here. Four methods produce lists (contacts statuses, contacts labels, votes, system
- * messages) and three produce single objects (unread count, message detail, recommendation), so
- * callers must cast the result to the type of the method they called.
+ * Parses lookup-data and system-message responses. The raw JSON always goes through the inherited
+ * PICOParser first. Only when the returned code equals SUCCESS_CODE is the data string mapped with
+ * fastjson and stored through setResult; otherwise the model is returned without a result set
+ * here. Four methods produce lists (contacts statuses, contacts labels, votes, system messages)
+ * and share parseListResult for these steps. Three produce single objects (unread count, message
+ * detail, recommendation) and carry out the steps themselves. Callers must cast the result to the
+ * type of the method they called.
  */
 package pico.com.pico.exhibition.connect.net.parser;
 
@@ -28,57 +29,49 @@
 
 public class SystemParser extends BaseParser {
     /**
-     * 名片状态解析器
+     * 列表数据的公共解析步骤
      */
-    public static PICOBaseModel getContactsStatusData(String jsonStr) {
+    private static <T> PICOBaseModel parseListResult(String jsonStr, Class<T> itemClass) {
         PICOBaseModel model = PICOParser(jsonStr);
-        // The SUCCESS_CODE check guards the mapping, so in this method a failed response never
-        // reaches fastjson.
+        // The SUCCESS_CODE check guards the mapping, so a failed list response never reaches
+        // fastjson.
         if (model.getCode() == SUCCESS_CODE) {
             // parseArray expects the data to be a JSON array, and each element becomes one
-            // ContactsStatusModel.
-            List<ContactsStatusModel> modelList = JSON.parseArray(model.getData(), ContactsStatusModel.class);
+            // instance of itemClass.
+            List<T> modelList = JSON.parseArray(model.getData(), itemClass);
             model.setResult(modelList);
         }
         return model;
     }
 
     /**
+     * 名片状态解析器
+     */
+    public static PICOBaseModel getContactsStatusData(String jsonStr) {
+        return parseListResult(jsonStr, ContactsStatusModel.class);
+    }
+
+    /**
      * 名片标签解析器
      */
     public static PICOBaseModel getContactsLabelData(String jsonStr) {
-        PICOBaseModel model = PICOParser(jsonStr);
-        if (model.getCode() == SUCCESS_CODE) {
-            List<ContactsLabelModel> modelList = JSON.parseArray(model.getData(), ContactsLabelModel.class);
-            model.setResult(modelList);
-        }
-        return model;
+        return parseListResult(jsonStr, ContactsLabelModel.class);
     }
 
     /**
      * 投票列表解析器
      */
     public static PICOBaseModel getVoteListData(String jsonStr) {
-        PICOBaseModel model = PICOParser(jsonStr);
-        if (model.getCode() == SUCCESS_CODE) {
-            List<VoteModel> modelList = JSON.parseArray(model.getData(), VoteModel.class);
-            model.setResult(modelList);
-        }
-        return model;
+        return parseListResult(jsonStr, VoteModel.class);
     }
 
     /**
      * 系统消息解析器
      */
     public static PICOBaseModel getSysMessage(String jsonStr) {
-        PICOBaseModel model = PICOParser(jsonStr);
-        if (model.getCode() == SUCCESS_CODE) {
-            // Each array element maps to one SysMessageModel; the detail for a single message is
-            // parsed separately by getSysMessageDetail.
-            List<SysMessageModel> modelList = JSON.parseArray(model.getData(), SysMessageModel.class);
-            model.setResult(modelList);
-        }
-        return model;
+        // Each array element maps to one SysMessageModel; the detail for a single message is
+        // parsed separately by getSysMessageDetail.
+        return parseListResult(jsonStr, SysMessageModel.class);
     }
 
     /**
